If anything goes wrong while this mod registers its content, the failure gives no hint of which entry caused it. A power type whose constructor or class setup fails, a loot modifier codec that is null, or an entity action that NeoOrigins refuses all end in a generic registry or class-loading error. The user then has to dig through a stack trace to guess which entry broke. Each such failure should stop loading with a message that names the affected entry's full id and this mod, and it should keep the underlying cause attached.

The constructor queues two power types and one loot modifier codec on deferred registers, attaches both registers to the mod bus, and then calls NeoOriginsAPI.registerEntityAction directly. Nothing in these lines checks or labels a failure. The power suppliers are bare constructor references. The loot supplier returns TreasureHunterLootModifier.CODEC as is, even if it is null. The entity action call passes PointToStructureAction.Config.CODEC and the run method reference straight through. If any of these throws, or hands back null, the error comes out of the registry event or the mod constructor with nothing tying it to "nordeza:thrown_bottle_return" or "nordeza:point_to_structure".

The suppliers run later, when the registry event fires, and the constructor is not on the stack at that point. A try/catch around the register calls would therefore not help. The check has to sit inside the supplier. I want one small generic helper, create, that takes the entry's path and a Supplier. It builds the full id from NAMESPACE and calls the factory. It wraps any RuntimeException or LinkageError in an IllegalStateException that names the id and MOD_ID, and it rejects a null result with its own message. LinkageError matters here because a failing static initializer in a power class or in the class holding a codec shows up as ExceptionInInitializerError or NoClassDefFoundError, not as a RuntimeException.

Each register call keeps its name and now wraps its factory in create with that same path. The registered ids therefore stay the same, and the values that reach the registry are the same instances as before. For the loot modifier this means the supplier still hands back the shared static codec, so the comment above it stays true. I'll extend that comment to say a null codec is caught at that point.

For the entity action I separate two kinds of failure. Reading PointToStructureAction.Config.CODEC goes through create under the action's own path. A null codec or a broken Config class is then reported the same way as the other entries. The call into NeoOrigins gets its own try/catch that rethrows with "Failed to register entity action nordeza:point_to_structure with NeoOrigins". That call runs in the constructor, so a plain try/catch works there. I keep the codec lookup out of that try block. Otherwise its IllegalStateException would be caught and wrapped a second time, and the message would read twice. I can't tell whether NeoOrigins already rejects a null codec itself, but checking it first costs nothing.

Take the case where TreasureHunterLootModifier.CODEC is null. Today the supplier returns null, and NeoForge probably fails with a message about a null registry value and no mod context. With the helper, the event fails with "Registry entry nordeza:treasure_hunter for mod origins_classes_plus_for_neoorigins resolved to null". Now take the case where ThrownBottleReturnPower's class initializer throws. Today an ExceptionInInitializerError escapes the registration. Afterwards the user sees "Failed to create registry entry nordeza:thrown_bottle_return for mod origins_classes_plus_for_neoorigins", with the original error kept as the cause. When all entries are well-formed, the behaviour does not change.

The exception type does change for these failure paths: callers get IllegalStateException with a cause instead of the raw error. That is the point of the change, so I will name it in the header comment. The helper needs java.util.function.Supplier, and that is the only new import. MOD_ID, NAMESPACE, POWER_TYPES and LOOT_MODIFIERS stay as they are. The power classes only read MOD_ID through their EventBusSubscriber annotations, so they are unaffected.

A test should drive create directly. A factory that returns a value should get that same instance back. A factory that returns null, or that throws, should raise IllegalStateException whose message contains the "nordeza:" id. In the throwing case, the original exception should be kept as the cause.

@@ -3,9 +3,12 @@
  * modifier codec are first queued on deferred registers. Each register is then attached to the mod
  * event bus, which registers its entries when the registry event fires. The entity action bypasses
  * the deferred registers and goes straight to the NeoOrigins API. New entries must be added before
- * the register is attached to the bus.
+ * the register is attached to the bus. A failure while building or registering an entry is rethrown
+ * as an IllegalStateException that names the entry's id.
  */
 package dev.nordeza;
+
+import java.util.function.Supplier;
 
 import com.cyberday1.neoorigins.api.NeoOriginsAPI;
 import com.cyberday1.neoorigins.api.power.PowerType;
@@ -45,12 +48,16 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, NAMESPACE);
 
     public NordeZaMod(IEventBus modBus) {
-        POWER_TYPES.register("thrown_effect_duration", ThrownEffectDurationPower::new);
-        POWER_TYPES.register("thrown_bottle_return", ThrownBottleReturnPower::new);
+        POWER_TYPES.register("thrown_effect_duration",
+                () -> create("thrown_effect_duration", ThrownEffectDurationPower::new));
+        POWER_TYPES.register("thrown_bottle_return",
+                () -> create("thrown_bottle_return", ThrownBottleReturnPower::new));
 
         // The supplier hands back the shared static codec, the same instance
-        // TreasureHunterLootModifier.codec() returns.
-        LOOT_MODIFIERS.register("treasure_hunter", () -> TreasureHunterLootModifier.CODEC);
+        // TreasureHunterLootModifier.codec() returns. A null codec is reported here rather than
+        // surfacing later as an anonymous null entry in the registry.
+        LOOT_MODIFIERS.register("treasure_hunter",
+                () -> create("treasure_hunter", () -> TreasureHunterLootModifier.CODEC));
 
         // Attaching to the bus must come after the register calls above, since entries are only
         // collected for the registry event once the register is attached.
@@ -59,8 +66,31 @@
 
         // NeoOrigins decodes the action's JSON with Config.CODEC and passes the decoded config to
         // run along with the player.
-        NeoOriginsAPI.registerEntityAction(
-                ResourceLocation.fromNamespaceAndPath(NAMESPACE, "point_to_structure"),
-                PointToStructureAction.Config.CODEC, PointToStructureAction::run);
+        ResourceLocation actionId = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "point_to_structure");
+        var actionCodec = create("point_to_structure", () -> PointToStructureAction.Config.CODEC);
+        try {
+            NeoOriginsAPI.registerEntityAction(actionId, actionCodec, PointToStructureAction::run);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "Failed to register entity action " + actionId + " with NeoOrigins for mod " + MOD_ID, e);
+        }
+    }
+
+    /**
+     * Builds one registry entry, tagging any failure or null result with the entry's id so a broken
+     * entry can be told apart from the others.
+     */
+    private static <T> T create(String path, Supplier<T> factory) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+        T entry;
+        try {
+            entry = factory.get();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Failed to create registry entry " + id + " for mod " + MOD_ID, e);
+        }
+        if (entry == null) {
+            throw new IllegalStateException("Registry entry " + id + " for mod " + MOD_ID + " resolved to null");
+        }
+        return entry;
     }
 }
